When I scan the code of a watch that is already on my home screen, the app still opens the bind screen, as if the watch were new. That is a dead end: there is nothing left to bind, and I have to go back and swipe to the watch myself. Scanning the code of a watch I already have should take me straight to that watch's page on the home screen and make it the selected one. Codes of watches I have not bound, and codes without a device id, should keep opening the bind screen as they do today.

The scan result arrives in `callback`. When `contents` is not null, the present code takes `imei` and `verify` from the scanned text and always builds the `/bind/BindActivity` route with both. It never checks whether the scanned device is already among the bindings that the fragment holds in `bindList`. The fragment therefore has the information it needs to recognise the watch, but it does not use it.

The result is worse than one extra screen. `updateCurrentBind` has a branch for a device that has just been bound, and that branch selects `bindList.size - 1`. If binding an existing watch again is reported as a success, that branch probably runs and shows the last page, whichever watch was scanned. With one watch the mistake is harmless, but with several the user can end up looking at the wrong one.

The natural place for the check is `callback`, directly after `imei` is decoded and before the route is built. I could let the bind screen detect the duplicate instead, but it would then have to send the user back with an instruction to change page. The home fragment already owns the list, the pager and the dot indicator, so it can both answer the question and act on the answer. The verify code is not needed for a watch that is already bound, so it is decoded only after the check.

For the comparison I use `friend_imei`, because the scanned value is treated as an IMEI all the way through: it comes from `decodeDeviceImei` and travels as `extra_imei`. The two values probably have the same format, and that still has to be checked against a real binding. If they ever differ, the lookup finds nothing and the bind screen opens exactly as it does now, so a mismatch costs the shortcut but breaks nothing.

Switching the page takes more than a call to `setCurrentItem`. Every branch of `updateCurrentBind` sets the dot, assigns `currentBind`, stores the binding through `MMKVManage.setCurrentBind`, records `bindDotViewIndex` and then moves the pager. The stored binding matters most here. The next time the list is applied, `updateCurrentBind` looks for the stored `friend_id`, so a page change that skipped the store could be reverted by a reload.

Those five statements already appear four times in `updateCurrentBind`, differing only in the index. The scan needs the same sequence with one more index, and a fifth copy would be one more place to forget. I therefore move the sequence into `selectBind(index)` and let all four branches and the scan call it. The order of the statements stays the same, and so does the choice of index in each branch: `last`, 0, the matching `index`, or 0 as the fallback. The loop still does not stop at the first match, so the last match continues to win there.

The lookup gets its own small function, `findBoundIndex`, which returns -1 when there is no match. There is also a language reason for this. `callback` is a property with an initializer, and Kotlin can reject a direct reference from such an initializer to a property that is declared further down, even inside a lambda. Calling a member function avoids that problem, and `callback` already calls `decodeDeviceImei` in the same way. It also keeps the matching rule in one spot, with its own comment.

A missing device id needs care. The comment on `callback` says that either value can be null if its parameter is absent. If the entity allows a null `friend_imei`, a plain equality test would match a code without an id to a binding without an IMEI, and the user would land on an unrelated watch. `findBoundIndex` therefore returns -1 for a null or blank `imei` before it looks at the list, and such codes still reach the bind screen.

Take three bindings whose `friend_imei` values are "111", "222" and "333", with the first one selected. Today, a scan that decodes to "222" opens the bind screen with `extra_imei` set to "222", and the selection does not move. With the check in place, `findBoundIndex` returns 1, and `selectBind(1)` selects the second dot, stores the second binding and moves the pager to the second page. The bind screen does not open. A scan that decodes to "444" gives -1, and the route is built with "444" and the verify value, just as it is now.

Two states need no special handling. If `bindList` is still empty when the result arrives, for example because the fragment was recreated during the scan, `indexOfFirst` returns -1 and the bind screen opens as before. If the scanned watch is already the selected one, `selectBind` stores the same binding again and `setCurrentItem` has nowhere to move, so the user simply returns to the page they were on. I show no message in that case, because a new text would need a string resource outside this file.

When the pager does move, `setCurrentItem` notifies the page change listener, so the menu should refresh just as it does after a swipe. That is why `callback` needs no refresh calls of its own. Two comments have to follow the code. The one on `currentBind` names `updateCurrentBind` as the function that assigns it, which becomes `selectBind`, and the one on `callback` has to describe the new shortcut. I know that the existing test reads `adapter.fragments.size` on this fragment; a scan that only selects a page does not change that count.

A test should deliver scan results with several bindings loaded. For an IMEI in the list, it should check that `currentBind`, the stored binding and the pager position all refer to that watch and that no bind screen opens. For an unknown IMEI and for a code without an id, it should check that the bind screen opens and that the selection stays where it was. It is also worth covering the four branches of `updateCurrentBind`, since they now share `selectBind`: a newly bound device, no stored binding, a stored binding that is found, and one that is gone.

@@ -73,7 +73,7 @@
     private var currentNewTemp: Boolean = false
     private var currentNewHeart: Boolean = false
     /**
-     * The binding selected in this fragment. updateCurrentBind and onPageSelected assign it right
+     * The binding selected in this fragment. selectBind and onPageSelected assign it right
      * next to MMKVManage.setCurrentBind so that the two agree. It stays null until a non-empty
      * bind list arrives, and menu taps are ignored while it is null.
      */
@@ -259,13 +259,20 @@
 
     /**
      * ScanIntentResult.contents is null when the scan is cancelled, and then nothing happens.
-     * Otherwise both values are parsed from the same scanned text and passed to the bind screen;
+     * A code that belongs to a watch in bindList switches to the page of that watch. For any other
+     * code, both values are parsed from the same scanned text and passed to the bind screen;
      * either value can be null if its parameter is missing.
      */
     private val callback = ActivityResultCallback<ScanIntentResult> {
         if (it.contents != null) {
             Timber.d("contents:" + it.contents)
             val imei = decodeDeviceImei(it.contents)
+            // An already bound watch has nothing left to bind, so its page is shown instead.
+            val boundIndex = findBoundIndex(imei)
+            if (boundIndex >= 0) {
+                selectBind(boundIndex)
+                return@ActivityResultCallback
+            }
             val verify = decodeDeviceVerify(it.contents)
             ARouter.getInstance().build("/bind/BindActivity")
                 .withString("extra_imei", imei)
@@ -581,6 +588,32 @@
     }
 
     /**
+     * Returns the index in bindList of the watch with the given imei, or -1 when it is not bound.
+     * A null or blank imei never matches, so a code without a device id cannot select a binding
+     * that has no imei either.
+     */
+    private fun findBoundIndex(imei: String?): Int {
+        if (imei.isNullOrBlank()) {
+            return -1
+        }
+        return bindList.indexOfFirst { it.friend_imei == imei }
+    }
+
+    /**
+     * Makes the binding at index the selected one: the dot, currentBind, MMKVManage,
+     * bindDotViewIndex and the pager page change together. Storing the binding in MMKVManage lets
+     * the next updateCurrentBind find the same page again after a reload. The index must be valid
+     * for bindList.
+     */
+    private fun selectBind(index: Int) {
+        dataBinding.bindDot.setSelectedIndex(index)
+        currentBind = bindList[index]
+        MMKVManage.setCurrentBind(bindList[index])
+        bindDotViewIndex = index
+        dataBinding.bindPagers.setCurrentItem(index, true)
+    }
+
+    /**
      * Picks the selected binding in this order: a just-bound device takes the last index;
      * otherwise the first entry is used when nothing is stored; otherwise the stored friend_id's
      * index is used, or the first entry if that friend_id is gone, for example after an unbind
@@ -593,19 +626,11 @@
             isNewBindBaby = false
             // With three bindings, last is 2.
             val last = bindList.size - 1
-            dataBinding.bindDot.setSelectedIndex(last)
-            currentBind = bindList[last]
-            MMKVManage.setCurrentBind(bindList[last])
-            bindDotViewIndex = last
-            dataBinding.bindPagers.setCurrentItem(last, true)
+            selectBind(last)
             return
         }
         if (MMKVManage.currentBind == null) {
-            dataBinding.bindDot.setSelectedIndex(0)
-            currentBind = bindList[0]
-            MMKVManage.setCurrentBind(bindList[0])
-            bindDotViewIndex = 0
-            dataBinding.bindPagers.setCurrentItem(0, true)
+            selectBind(0)
         } else {
             val curFriendId = MMKVManage.currentBind!!.friend_id
             var setted = false
@@ -613,21 +638,13 @@
             // match wins.
             bindList.forEachIndexed { index, bindUserEnity ->
                 if (bindUserEnity.friend_id == curFriendId) {
-                    dataBinding.bindDot.setSelectedIndex(index)
-                    currentBind = bindList[index]
-                    MMKVManage.setCurrentBind(bindList[index])
-                    bindDotViewIndex = index
-                    dataBinding.bindPagers.setCurrentItem(index, true)
+                    selectBind(index)
                     setted = true
                 }
             }
             // Falls back to the first page when the stored binding is no longer in the list.
             if (!setted) {
-                dataBinding.bindDot.setSelectedIndex(0)
-                currentBind = bindList[0]
-                MMKVManage.setCurrentBind(bindList[0])
-                bindDotViewIndex = 0
-                dataBinding.bindPagers.setCurrentItem(0, true)
+                selectBind(0)
             }
         }
     }
